The renderer loses its key extension and its press and idle animations whenever the native drawing object is built again. This happens when a new surface arrives, for example after the EGL context is lost. Values that were already applied are no longer held anywhere, so the new native object never receives them. The keyboard then draws without its key extension and animations until something sets them again. After the native object is recreated, the last values asked for should reach it again, while values that are still pending keep working as they do today.

The renderer owns a native drawing object whose handle lives in nativeObj. onSurfaceCreated releases any earlier handle and builds a fresh one with nativeCreate(glview). The setters trySetKeyExtension, trySetPressAnim and trySetIdleAnim share one pattern. If ready() is false, because there is no handle or no EGL context is current on the calling thread, the value goes into a pending field: pendingKeyExtension, pendingPressAnim or pendingIdleAnim. Otherwise the pending field is cleared to null and the value goes straight to the native side. onSurfaceChanged first resizes and then replays whatever is pending.

The weak spot is the moment a value is applied. It is handed to the native object and then forgotten, because its pending field is set to null. That is correct as long as the native object lives. But onSurfaceCreated does not keep the object: when a second surface arrives it calls release() and then nativeCreate(glview). The new object knows the view, since glview is passed in. It knows nothing of the key extension or the two animation groups. Nothing is pending either, since those fields were cleared when the values were first applied. So the next onSurfaceChanged resizes the new object and replays nothing.

Take a concrete case. trySetKeyExtension is called with a Pair of 4f and 6f on the GL thread while ready() is true. nativeSetKeyExtension receives 4f and 6f, and pendingKeyExtension becomes null. Later the context is lost and onSurfaceCreated runs again: the old handle is released and a new one created. In onSurfaceChanged, pendingKeyExtension != null is false, so the new native object never hears about 4f and 6f. The same happens to a press or idle animation group applied earlier. The result looks like keys without their extension and without animations, until some caller sets them again.

The theme does not have this problem, and I can use it as a model. Both subclasses call tryUpdateTheme right after super.onSurfaceCreated. On the GL thread that applies updateTheme to the new object at once. The key extension and the animations have no such hook, and they should not need one in every subclass. The base class is the one that throws the old object away, so it is the right place to restore what that object held.

The fix I want is to remember the last value asked for next to the pending one. I add keyExtension, pressAnim and idleAnim fields. They are written on every call to the matching trySet method, whether it applies at once or defers. The pending fields keep their meaning: a value that still has to be sent to the current native object. Right after onSurfaceCreated has built a new object, a small private helper copies the remembered values into the pending fields. onSurfaceChanged, which GLSurfaceView always calls after onSurfaceCreated, then replays them through the same trySet methods as today.

I thought about making each setter keep its pending field filled instead of clearing it, and replaying it on every onSurfaceChanged. That would send every value again on each resize or rotation, even when the native object survived and already has it. It would also blur what pending means, which the comment on the holder fields states precisely. Another option is to call the native setters directly from onSurfaceCreated. That would split the replay across two callbacks and bypass the fixed order in onSurfaceChanged: view refs, theme, key extension, press animation, idle animation. Marking values pending again keeps that single replay path and that order.

For the animations I keep the ValueHolder convention. Storing a holder rather than the raw group means a null group that was deliberately set can still be told apart from nothing ever set. In trySetPressAnim and trySetIdleAnim I create the holder once and assign it to the remembered field. When not ready, the same holder also goes into the pending field. The helper then just copies holder references, and the null-versus-absent distinction carries through to the replay: if pressAnim is null, pendingPressAnim stays null and nothing is replayed.

The helper runs on every onSurfaceCreated, not only when an old handle was released. On the first creation it changes nothing. Any value set earlier could only have been stored as pending, because there was no handle. So the remembered field and the pending field already hold the same value, and copying one over the other has no effect. More generally a pending value is always also the remembered value, because the remembered field is written first in each setter. Overwriting pending with remembered therefore never drops anything that was waiting.

The view and the theme stay as they are. The view reaches the new object through nativeCreate(glview), and pendingGlview keeps its present behaviour. The theme is already re-applied by the subclasses after super.onSurfaceCreated, so marking pendingUpdateTheme here would only make updateTheme run twice. I leave the release path and onDrawFrame alone as well, because they do not touch the remembered settings.

Under the new lines, the earlier example goes as follows. trySetKeyExtension with 4f and 6f sets keyExtension to that Pair, finds ready() true, clears pendingKeyExtension and calls nativeSetKeyExtension. When onSurfaceCreated runs again, the new handle is created, and the helper sets pendingKeyExtension back to the remembered Pair. It does the same for pressAnim and idleAnim if those were ever set. onSurfaceChanged resizes and then calls trySetKeyExtension with that Pair. ready() is true on the GL thread, so the new object receives 4f and 6f and pendingKeyExtension is cleared again.

A second case is a value set from a thread with no current context, probably the UI thread. trySetPressAnim with a group G finds ready() false. It stores a holder of G as both pressAnim and pendingPressAnim and returns, exactly as before. If a surface is then created, the helper copies pressAnim over pendingPressAnim, which is the same holder, and onSurfaceChanged sends G. If no new surface comes and only a size change happens, the pending holder is replayed as today. So deferred values behave exactly as they did.

There are a few edge cases to keep in mind. The replay in onSurfaceChanged goes through the setters, which write the remembered fields again with the same value. That is harmless, although trySetPressAnim and trySetIdleAnim wrap the group in a new holder. A later call that replaces a value still pending now replaces the remembered value too, so a recreated object gets the newest value, never an older one. The new fields are written from whatever thread calls the setters and read on the GL thread. That is the same unguarded sharing the pending fields already have, so I add no locking and change no threading behaviour.

Besides the new fields, the helper, the three setters and onSurfaceCreated, three comments must change to stay true. The class header says each trySet method applies or stores as pending, and it should now say that these values are remembered and resent after the object is rebuilt. The comment in onSurfaceChanged describes the replay and should mention that after onSurfaceCreated the replay covers every key extension and animation set so far. The comment in onSurfaceCreated should say that the fresh object starts without the earlier settings and that they are queued again.

A test should drive the callbacks in order with a fake ready state. Apply a key extension and a press animation while ready, call onSurfaceCreated and then onSurfaceChanged, and check that both native setters run again with the same values. It should also check that a plain onSurfaceChanged with no new surface does not resend them. A pending null idle animation should still be replayed as null after recreation. If nothing was ever set, recreation should replay nothing.

@@ -3,7 +3,10 @@
  * nativeObj. onSurfaceCreated builds that object, first releasing any earlier one. ready() is true
  * only when a handle exists and an EGL context is current on the calling thread. Each trySet
  * method and tryUpdateTheme either applies its value at once or stores it as pending.
- * onSurfaceChanged resizes the native side and then replays whatever is pending. Subclasses supply
+ * onSurfaceChanged resizes the native side and then replays whatever is pending. The key
+ * extension and the animations are also remembered once applied, because a native object built
+ * anew by onSurfaceCreated starts without them; they are marked pending again so the following
+ * onSurfaceChanged sends them to the new object. Subclasses supply
  * updateTheme, and finalize releases the native object.
  */
 package com.privolor.keyboard.woke;
@@ -42,6 +45,15 @@
      */
     private ValueHolder<KeyAnimGroup> pendingPressAnim, pendingIdleAnim;
     private boolean pendingUpdateTheme;
+
+    /**
+     * The last values asked for, whether already applied or still pending. A native object created
+     * by onSurfaceCreated knows none of them, so they are marked pending again from these fields.
+     * The animations keep the holder form, so a null group that was set is still told apart from
+     * nothing set.
+     */
+    private Pair<Float, Float> keyExtension;
+    private ValueHolder<KeyAnimGroup> pressAnim, idleAnim;
 
     /**
      * True when the calling thread has no bound EGL context, for example on any thread other than
@@ -111,7 +123,8 @@
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         // Resizes first, then replays pending values in a fixed order: view refs, theme, key
         // extension, press animation, idle animation. Each try call clears its pending mark on
-        // success.
+        // success. After onSurfaceCreated this covers every key extension and animation set so
+        // far, since the new native object has none of them yet.
         nativeChangeSize(nativeObj, width, height);
         if (pendingGlview)
             trySetRefs(glview);
@@ -128,10 +141,23 @@
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
         // A new surface, for example after the context is lost, releases the old native object.
-        // The new one is created with whatever glview is current, which may be null.
+        // The new one is created with whatever glview is current, which may be null. It knows
+        // nothing of earlier settings, so the remembered ones are queued for onSurfaceChanged.
         if (nativeObj != 0)
             release();
         nativeObj = nativeCreate(glview);
+        markRememberedPending();
+    }
+
+    /**
+     * Marks every remembered key extension and animation as pending, so onSurfaceChanged sends it
+     * to a native object that has just been created. A pending value is always also the remembered
+     * one, so nothing still waiting is lost.
+     */
+    private void markRememberedPending() {
+        pendingKeyExtension = keyExtension;
+        pendingPressAnim = pressAnim;
+        pendingIdleAnim = idleAnim;
     }
 
     protected boolean ready() {
@@ -144,10 +170,12 @@
     }
 
     void trySetIdleAnim(KeyAnimGroup keyGroups) {
+        // Remembered in any case, so a native object created later receives it too.
+        idleAnim = new ValueHolder<>(keyGroups);
         if (!ready()) {
             // Stored until onSurfaceChanged replays it; a later call replaces a value still
             // pending.
-            pendingIdleAnim = new ValueHolder<>(keyGroups);
+            pendingIdleAnim = idleAnim;
             return;
         }
 
@@ -156,6 +184,7 @@
     }
 
     public void trySetKeyExtension(Pair<Float, Float> dpSize) {
+        keyExtension = dpSize;
         if (!ready()) {
             pendingKeyExtension = dpSize;
             return;
@@ -165,8 +194,9 @@
     }
 
     void trySetPressAnim(KeyAnimGroup keyGroups) {
-        if (!ready()) {
-            pendingPressAnim = new ValueHolder<>(keyGroups);
+        pressAnim = new ValueHolder<>(keyGroups);
+        if (!ready()) {
+            pendingPressAnim = pressAnim;
             return;
         }
         pendingPressAnim = null;
